The recent-filter row is harder to follow than its job warrants. Binding fetches the same filter group from the item again and again, stores the filter list in a field that nothing reads, and mixes the title rules into the rest of the method. The age text repeats the same resource lookup for every case, and opening a group is spelled out separately for chips and for the content area. Tidy this so each rule lives in one place and later changes cannot drift apart. Titles, chips, visibility and click results must stay exactly as they are.

The row has one real input, the filter group held by the item, yet bind never gives it a name. It calls item.getFilterGroup() twice in the opening condition, once more to fill a field, twice around the date, and twice again in the call that builds the chips. A reader has to check that all of these mean the same object before the method makes sense. They do, so a single local called group says it once and the condition becomes a plain test on that local and its filter list.

The filters field is the clearest leftover. Bind assigns it from the group, and then the chip code takes its own parameter, also called filters, which shadows the field. The field is private, so nothing outside the class can depend on it, and a recycled row only uses it to hold on to a list from its last bind. I drop it instead of finding it a use. The chip method also receives both the list and the group that owns the list, so two arguments carry one fact. Passing only the group rules out a mismatched pair.

With that parameter gone the class no longer mentions List by name, because the loop can iterate over group.getFilters() directly. The import therefore goes as well. The loop itself stays as it is: it runs over the same list in the same order, still skips null parameters, and still follows the leading chip built with 268.

The title has a small rule of its own: a present date shows the age text, while a missing date makes the title INVISIBLE so that it keeps its space. Today that rule sits nested inside the group check, next to the other branch where the title becomes GONE, and the two kinds of hiding are easy to confuse. I move the date rule into bindTitle, which takes the date and nothing else. The comment explaining INVISIBLE moves with it, since that is where someone would be tempted to change it.

In formatDate the variable base is declared empty, assigned in three branches, and in the last one assigned twice, first as a pattern and then as the finished text. Every branch also spells out FbApplication.getDataController().getString. Early returns remove the variable, and a short private helper holds the lookup. I call the helper loadString and not getString, because the class extends BaseViewHolder and a private method with a very common name could clash with something inherited. That is only a precaution, and the parent is worth a quick look.

Two examples show that the text does not move. If UiUtils.daysSince returns 5, the present code loads filters_load_days_ago into base, formats it with 5 and returns the result; the new code formats the same loaded pattern with the same long and returns it directly. If it returns 0, both load filters_load_today and return it untouched, with no formatting. A negative count such as -1 matches neither 0 nor 1, so it still falls through to the days-ago pattern, as it does now.

Clicks are the other repetition. The chip's onApply checks listener and calls onItemClick with the group, and onContentClicked does the same thing with the group read from the item. If opening a group ever needs another step, one of the two could easily be missed. I make one method, openFilterGroup, take the group and have both the chips and the content area use it. Delete keeps its own method because it calls onLoadCompleted, a different callback, but it takes a group too so that the pair reads alike. The View parameter both handlers carry is never used, so it disappears.

One detail needs care. The content and delete lambdas currently read item.getFilterGroup() when the click happens, whereas a chip uses the group it was given when the row was bound. It would be tempting to pass the new local to all of them, but if an item had its group replaced between bind and click, the content area would then report the older one. I keep the read inside the two lambdas, so the timing stays as it is for every click source.

The listener check stays inside the two click methods and is still made at click time. A row with no stored listener still ignores its clicks, and a chip still sees whichever listener the row holds at that moment, since it goes through the holder's field as before. I considered folding the open and delete methods into one that takes the callback as an argument, but that would hide two plain calls behind an extra layer for the sake of a three-line check.

I also leave the chip's ApplyFiltersListener as an anonymous class. A lambda would be shorter, but it only compiles if that type is an interface with a single abstract method, which is probable but not something this cleanup needs to rely on. Its body shrinks to one call, which is the part that was duplicated.

For the visibility cases, take an item whose group has a filter list but a null date. Today the title ends up INVISIBLE and the flow container VISIBLE with its chips built; afterwards bindTitle receives null, sets INVISIBLE and returns, and the container is handled the same way. Take an item whose group is null: both versions go to the else branch, set the title and the container to GONE, and still attach the click handlers, which pass on null when a listener is present.

Nothing changes for code that creates the holder: ItemListAdapter constructs it with a view, and neither the constructor nor the signature of bind is touched. A useful test binds one holder first to a dated group, then to one with no date, then to one with no filters, and checks the title visibility after each. It should also pin the text for counts of 0, 1 and 5, and confirm that a chip click and a content click both reach onItemClick with the group, while delete reaches onLoadCompleted.

@@ -21,7 +21,6 @@
 import com.renvevan.view.FlowLayout;
 
 import java.util.Date;
-import java.util.List;
 
 import app.core.ApplyFiltersListener;
 import app.core.BaseViewHolder;
@@ -45,7 +44,6 @@
     @Bind(R.id.horizontal_scroll)
     HorizontalScrollView horizontalScroll;
     private PlayersListLoadListener listener;
-    private List<FilterParam> filters;
 
     public RecentFilterItemViewHolder(View itemView) {
         super(itemView);
@@ -60,52 +58,54 @@
             listener = (PlayersListLoadListener) itemClickListener;
         }
 
-        if (item.getFilterGroup() != null && item.getFilterGroup().getFilters() != null) {
-            filters = item.getFilterGroup().getFilters();
-
-            // A missing date hides the title with INVISIBLE rather than GONE, so it still takes
-            // its space and the chips keep their position.
-            if (item.getFilterGroup().getDate() != null) {
-                String date = formatDate(item.getFilterGroup().getDate());
-                textTitle.setText(date);
-                textTitle.setVisibility(View.VISIBLE);
-            } else {
-                textTitle.setVisibility(View.INVISIBLE);
-            }
-
+        FilterGroup group = item.getFilterGroup();
+        if (group != null && group.getFilters() != null) {
+            bindTitle(group.getDate());
             flowContainer.setVisibility(View.VISIBLE);
-            addFilterViews(item.getFilterGroup().getFilters(), item.getFilterGroup());
+            addFilterViews(group);
         } else {
             // With no filter group or no filter list, both title and chips are hidden, but the
             // click handlers are still set.
             textTitle.setVisibility(View.GONE);
             flowContainer.setVisibility(View.GONE);
         }
-        layoutMainContent.setOnClickListener(v -> onContentClicked(item, v));
+        layoutMainContent.setOnClickListener(v -> openFilterGroup(item.getFilterGroup()));
         // Delete passes the item's group rather than its adapter position.
-        textDelete.setOnClickListener(v -> onDeleteClicked(item, v));
+        textDelete.setOnClickListener(v -> deleteFilterGroup(item.getFilterGroup()));
         UiUtils.applyItemBackground(layoutMainContent, UiUtils.getItemBackground());
         horizontalScroll.scrollTo(0, 0);
     }
 
+    private void bindTitle(Date date) {
+        // A missing date hides the title with INVISIBLE rather than GONE, so it still takes
+        // its space and the chips keep their position.
+        if (date == null) {
+            textTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textTitle.setText(formatDate(date));
+        textTitle.setVisibility(View.VISIBLE);
+    }
+
     private String formatDate(Date date) {
-        String base;
         // A value of 0 gives the today string and 1 gives the one-day string. Any other value,
         // such as 5 or a negative count, goes into the days-ago pattern through String.format, so
         // that pattern must hold a placeholder that accepts a long.
         long diff = UiUtils.daysSince(date);
         if (diff == 0) {
-            base = FbApplication.getDataController().getString(R.string.filters_load_today);
-        } else if (diff == 1) {
-            base = FbApplication.getDataController().getString(R.string.filters_load_day_ago);
-        } else {
-            base = FbApplication.getDataController().getString(R.string.filters_load_days_ago);
-            base = String.format(base, diff);
+            return loadString(R.string.filters_load_today);
         }
-        return base;
+        if (diff == 1) {
+            return loadString(R.string.filters_load_day_ago);
+        }
+        return String.format(loadString(R.string.filters_load_days_ago), diff);
     }
 
-    private void addFilterViews(List<FilterParam> filters, FilterGroup favItem) {
+    private String loadString(int resId) {
+        return FbApplication.getDataController().getString(resId);
+    }
+
+    private void addFilterViews(FilterGroup group) {
         // Previous chips are removed first. A leading chip built with 268 comes before one chip
         // per non-null parameter, each tagged with its parameter and labelled with its league
         // name.
@@ -114,7 +114,7 @@
         AddedFilterView view = new AddedFilterView(flowContainer.getContext(), 268);
         flowContainer.addView(view);
 
-        for (FilterParam filterParam : filters) {
+        for (FilterParam filterParam : group.getFilters()) {
             if (filterParam == null) {
                 continue;
             }
@@ -123,24 +123,22 @@
             viewAdd.setFilter(filterParam.getLeagueName(), new ApplyFiltersListener() {
                 @Override
                 public void onApply(Object object) {
-                    if (listener != null) {
-                        listener.onItemClick(favItem);
-                    }
+                    openFilterGroup(group);
                 }
             });
             flowContainer.addView(viewAdd);
         }
     }
 
-    private void onContentClicked(RecentItem item, View v) {
+    private void openFilterGroup(FilterGroup group) {
         if (listener != null) {
-            listener.onItemClick(item.getFilterGroup());
+            listener.onItemClick(group);
         }
     }
 
-    private void onDeleteClicked(RecentItem item, View v) {
+    private void deleteFilterGroup(FilterGroup group) {
         if (listener != null) {
-            listener.onLoadCompleted(item.getFilterGroup());
+            listener.onLoadCompleted(group);
         }
     }
 
